Issuing an agent access key can report the wrong outcome or change state it should not. A key length setting of zero or less is not rejected; it is passed straight to key generation. If the SMS text cannot be built, the agent's stored hash has already been replaced and the request reports FAILED. If loyalty posting fails after the key has been stored and sent, the whole request reports FAILED even though the agent holds a working new key. The request should fail before touching the stored hash whenever the problem can be detected up front. It should succeed once the key is delivered.

Today `sendAccessKey` reads the key length from `MobeeVariableUtils.getAccessKeyLength`, feeds it to `Integer.valueOf`, generates the key, hashes it with the customer ID, and merges the hash into the agent. Only after that does it build the `NOTIFY_CUSTOMER` text, encrypt it, send it, and finally call `sendLoyalty`. Any exception in that chain other than a `TransactionException` lands in the generic catch of `processRequest`. That catch prints a stack trace and throws a FAILED `TransactionException`.

The ordering causes the trouble. The merge sits in the middle of the sequence. Every step after it can fail and report FAILED while the new hash is already stored. Only the SMS step really needs to come after the merge. Building the template text does not depend on the stored hash at all, because it only needs `appBean` and the plain key. So I can move the `getAccessKeyResp` call above the merge. A template failure then leaves the agent with its previous key, and the outcome is still FAILED as before.

I leave encryption inline in the `sendSecureMessage` call, where it is now. Its result goes straight into the SMS handler. Pulling it out into a variable would mean declaring a type that I would have to assume matches `sendSecureMessage`. That is not worth it for this change. The existing comment about the merge preceding the SMS stays true, and I extend it to say that encryption failures also happen after the hash is replaced.

I do not reverse the order and send before merging. A key that is delivered but never stored would leave the agent with a code that can never work. That is worse than the current failure mode. Restoring the previous hash after a failed send would also mean reading the old value back and merging a second time, which can itself fail. I leave that alone.

Loyalty is the other mismatch. `sendLoyalty(appBean, appBean.getCustMobile())` runs last, after the hash is merged and the SMS has gone out. If it throws anything other than a `TransactionException`, `processRequest` still reports FAILED with the transaction-fail message. The caller then believes no key was issued, while the agent already has one. I wrap that call in a small private method that catches any exception, logs it with the institution ID through `logger.error`, and returns. The request then continues to the SUCCESS status and result set. Callers will notice this change, and the class comment has to say so. Catching `Exception` compiles whatever `sendLoyalty` declares. It also means a `TransactionException` from loyalty no longer propagates.

For the key length, I add a private resolver. It converts the configured value with `String.valueOf`, so a null becomes the text "null" and fails parsing instead of throwing elsewhere. It then parses the value after `trim()` and rejects anything that is not positive. Both failure paths log the bad value with the institution ID and throw the same FAILED exception the generic catch produces. The status code and message the caller sees are therefore unchanged for a non-numeric value. The old comment claims a non-numeric value "throws, and the request ends as FAILED". That stays true in effect, but the comment is replaced by one describing the up-front check.

I build that FAILED exception in one place, as a private method returning a `TransactionException` made from `StatusCodes.FAILED.getCode()` and `responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean)`. The generic catch in `processRequest` then throws that instead of repeating the construction. The method declares `throws TransactionException` in case `getTransactionFailMsg` does. If it does not, the extra clause is harmless.

Here are some example configurations and what happens to each. With a configured length of "6", both the current and the new code generate a six-digit key, store its hash, and send it, so nothing changes. With "abc", the current code throws `NumberFormatException` inside `Integer.valueOf`, prints a stack trace, and reports FAILED before the merge. The new code logs the value and reports the same FAILED. With "0", the current code hands zero to `MobeeNumberUtils.generate`, which probably yields an empty or meaningless key, and then stores a hash of it and sends it. The new code reports FAILED and never reaches the merge. With " 6", the current code fails on the space. The new code trims it and issues a six-digit key.

Next, consider a request where the template builder throws. Today the new hash is merged with `setSecKeyStatus(false)` and the response is FAILED. After the change the response is still FAILED, but `merge` is never called. Finally, consider a request where loyalty throws after delivery. Today it reports FAILED. After the change it reports SUCCESS with the same result set as any successful issue.

Nothing else in the file needs to move. `getCommissionAndLoyality` still runs first in `processRequest`. The success status, description and the empty-key result set are untouched. `ACCESS_KEY` and the public setters keep their names.

A test should pin down several behaviours. Configured lengths of "0", "-1", "abc" and null must give FAILED with `merge` never invoked. A template builder that throws must also give FAILED with no merge. A `sendLoyalty` that throws must give SUCCESS with exactly one merge and one SMS. And " 6" must produce a key of length six.

@@ -21,7 +21,9 @@
 
 /**
  * Issues a new numeric access key to an agent. Only a hash of the key is stored, its status is set
- * to false, and the plain key is sent by SMS inside an encrypted message.
+ * to false, and the plain key is sent by SMS inside an encrypted message. The configured key length
+ * and the SMS text are checked before the stored hash is replaced. Once the key has been stored and
+ * sent, a loyalty failure is logged and the request still reports SUCCESS.
  */
 public class AgencyAccessKeyProcessor extends AbstractVasProcessor {
 
@@ -54,8 +56,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			throw new TransactionException(StatusCodes.FAILED.getCode(),
-					responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+			throw keyIssueFailure();
 
 		}
 
@@ -64,27 +65,64 @@
 	}
 
 	private void sendAccessKey() throws TransactionException, MobeeException, MobeeSecurityException {
-		// The key length comes from per-institution configuration as a string. A non-numeric value
-		// throws, and the request ends as FAILED.
-		String accesskey = MobeeNumberUtils.generate(Integer
-				.valueOf(MobeeVariableUtils.getAccessKeyLength(appBean.getInstId())));
+		// The key length is checked before anything is generated or stored. A bad setting ends the
+		// request as FAILED and leaves the agent's current hash in place.
+		String accesskey = MobeeNumberUtils.generate(resolveAccessKeyLength());
 		// The stored hash depends on the customer ID as well as the key.
 		String accessKeyHash = MobeeCoreUtils.getMobeeHash(appBean.getGenericServiceBean().getCustomerId(),
 				accesskey);
 
+		// The SMS text is built while the old hash is still stored. If the template fails, the
+		// request reports FAILED and the agent keeps the previous key.
+		String templateMsg = appBean.getResponseMsgCreator().getAccessKeyResp(StatusCodes.NOTIFY_CUSTOMER,
+				appBean, accesskey);
+
 		MobeeAgent mobeeagent = appBean.getDoMobeeAgency().getDoMobeeAgent();
 		mobeeagent.setSecKey(accessKeyHash);
 		mobeeagent.setSecKeyStatus(false);
-		// The new hash is merged before the SMS is sent. If sending fails, the old hash is already
-		// replaced and the request still reports FAILED.
+		// The new hash is merged before the SMS is sent. If encryption or sending fails, the old hash
+		// is already replaced and the request still reports FAILED.
 		AppBeanFactory.getMobeeAgentHome().merge(mobeeagent);
-
-		String templateMsg = appBean.getResponseMsgCreator().getAccessKeyResp(StatusCodes.NOTIFY_CUSTOMER,
-				appBean, accesskey);
 
 		AppBeanFactory.getSmsHandler().sendSecureMessage(
 				AppBeanFactory.getSecurityEngine().encrypt(templateMsg, AlgorithmTypes.DES), appBean, ACCESS_KEY);
-		sendLoyalty(appBean, appBean.getCustMobile());
+		// The key is stored and delivered at this point, so loyalty can no longer fail the request.
+		sendLoyaltyAfterDelivery();
+	}
+
+	/**
+	 * Reads the configured access key length for the institution. A missing, non-numeric or
+	 * non-positive value ends the request as FAILED before a key is generated or stored.
+	 */
+	private int resolveAccessKeyLength() throws TransactionException {
+		String configured = String.valueOf(MobeeVariableUtils.getAccessKeyLength(appBean.getInstId()));
+		int length;
+		try {
+			length = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException nfe) {
+			logger.error("Access key length is not numeric for institution " + appBean.getInstId() + ": "
+					+ configured);
+			throw keyIssueFailure();
+		}
+		if (length <= 0) {
+			logger.error("Access key length must be positive for institution " + appBean.getInstId() + ": "
+					+ length);
+			throw keyIssueFailure();
+		}
+		return length;
+	}
+
+	/**
+	 * Posts loyalty once the new key has been stored and sent. A failure here is logged and does not
+	 * turn the request into FAILED, because the agent already holds the new key.
+	 */
+	private void sendLoyaltyAfterDelivery() {
+		try {
+			sendLoyalty(appBean, appBean.getCustMobile());
+		} catch (Exception e) {
+			logger.error("Loyalty posting failed after access key delivery for institution "
+					+ appBean.getInstId(), e);
+		}
 	}
 
 	@Override
@@ -104,4 +142,9 @@
 		this.responseMsg = responseMessageCreator;
 
 	}
+
+	private TransactionException keyIssueFailure() throws TransactionException {
+		return new TransactionException(StatusCodes.FAILED.getCode(),
+				responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
+	}
 }
